Contact photos are read from the contacts provider and decoded on the UI thread while each row is bound. The first pass through a long list with many photo contacts therefore stalls scrolling once per uncached photo. Rows should appear at once with the placeholder, and each photo should fill in when it has loaded in the background, then stay cached for later binds. A recycled row must never end up showing another contact's photo. Running out of memory must still turn photos off for this list and for later ones.

Right now, in the ordinary-row branch of getView, a contact whose havephoto column is "true" and whose id_contact is not yet in the photos SparseArray is loaded through loadContactPhoto(cr, id_contact). That call runs inside getView, which means on the UI thread. Each miss costs a provider query plus a bitmap decode before the row can be returned. The cache helps on the way back up the list but does nothing for the first pass. The comment above the block even says the photos load on the UI thread. The file already has the tool for the job: MiTarea is an AsyncTask that holds its ImageView through a WeakReference and loads through loadContactPhoto. Nothing in getView ever starts it.

So the plan is to have getView start MiTarea on a cache miss instead of loading in line. The alternative the code itself hints at is the unused flinging field, which would skip loads while the list is flung. That still blocks whenever the list is not flinging. It would also need the activity to report scroll state, and nothing in this adapter receives that today. Moving the read off the thread fixes the cause, and the adapter can do it alone.

The first difficulty is recycling. A row view can be rebound to another contact while its task is still running. The existing onPostExecute writes to whatever ImageView it still references. On cancellation it even writes the placeholder, which could overwrite a newer photo. I will tag contact_photo with the row's id_contact on every bind of an ordinary row, before the photo decision, including when havephoto is not "true" or photos are off. onPostExecute then touches the view only when the tag still equals the task's id. Setting the tag for every ordinary row matters. If a view started a load for contact 42 and is then rebound to a contact without a photo, its tag must change, or the late photo of 42 would land on the wrong row.

The second difficulty is duplicate work. If the row for a contact is rebound while its load is still pending, a naive version would start another task for the same id. I will keep the pending tasks in a second SparseArray keyed by id_contact. On a miss, getView looks there first. If a task exists, it is pointed at the current ImageView through a small method that swaps the weak reference, and no new task starts. Otherwise a task is created, registered and executed. onPostExecute removes the entry. onCancelled does the same, because on newer platforms a cancelled task never reaches onPostExecute. One edge case remains. If two visible rows share an id_contact, which is probably possible since _id holds the phone number, only the last-bound view receives the bitmap directly. The other keeps the placeholder until its next bind, which finds the photo in the cache. I accept that rather than track lists of views.

The cache behaviour stays as it is. Only non-null results go into photos, so a contact whose photo fails to load is simply tried again on its next bind. I will also stop caching once cargar_imagenes has turned false, so a late result cannot refill a cache that was just cleared.

Memory exhaustion needs care, because the decode now happens on a background thread. An OutOfMemoryError thrown in doInBackground would not reach the catch in getView. doInBackground will catch it, record it in a field of the task and return null. onPostExecute runs on the UI thread and then does what the catch in getView does today: it clears photos, persists falta_memoria_agenda as "true" and sets cargar_imagenes to false. Two places now need that sequence, so I will move it into one private method and call it from both. The catch in getView stays. It still guards the cached path and the task start, and still shows the placeholder.

There is also the resolver. MiTarea's doInBackground reads through the static Agenda.cr, while getView has always read photos through the cr the adapter was built with. Every caller passes getContentResolver() from the Agenda activity, so the two are probably the same object. Still, getView now hands all its loads to MiTarea, and the task should keep using the resolver getView used, so doInBackground will use the adapter's cr. I will mend the comments that say otherwise. These are the task's class comment, the note on loadContactPhoto saying getView calls it, the file header that describes a cached photo, and the comment about loading on the UI thread.

Take an example. Contact 42 has havephoto "true" and is not cached, and the row is bound at position 10. Today getView calls loadContactPhoto(cr, 42) and returns only after the decode, with the bitmap set and stored at photos[42]. Under the new lines getView tags the view with 42, shows the placeholder, finds no pending task, registers one under 42 and executes it, then returns at once. When the task ends, 42 leaves the pending table. photos[42] gets the bitmap, and because the tag is still 42 the view shows it. A later bind of that row takes the bitmap straight from photos.

Now suppose that view is rebound to contact 57, with havephoto "false", before the task ends. Today this cannot happen, because the load is synchronous. Under the new lines the view's tag becomes 57 and it shows the placeholder. When the task for 42 finishes, it caches the bitmap but sees the tag 57 and leaves the view alone. If contact 42 is rebound into another view while the task runs, that view becomes the task's target. When the task finishes, its tag is 42, so it gets the photo.

Some things do not change. The falta_memoria check and cargar_imagenes still gate all loading. A row with havephoto other than "true" still gets holder.dw. The marker icon, search highlighting and header logic are untouched. The public loadContactPhoto, getContactPhoto and MiTarea's constructor keep their signatures. The only thing a caller could notice is that photos appear a moment after the row. AsyncTask.execute probably runs tasks one after another on newer platforms, so photos fill in order of binding. That is acceptable for a list.

A test should pin several things. A cache miss shows the placeholder, starts exactly one task, and rebinding the same id does not start a second. A view whose tag changed before completion keeps its new content. A completed load lands in photos and leaves the pending table. An OutOfMemoryError thrown from the background load ends with photos cleared, cargar_imagenes false and the falta_memoria_agenda preference set to "true". A following bind then starts no task.

@@ -2,10 +2,11 @@
  * Draws each contact-list row from the cursor in getView, reusing views through a ViewHolder kept
  * as their tag, so the empty bindView and null-returning newView are not used by it. A row whose
  * id_contact starts with 9999 and whose name is one character becomes a letter header, shown only
- * when the next row is an ordinary contact. Ordinary rows get a cached photo, a marker icon, and
- * name and phone text with the search string highlighted in font tags. An OutOfMemoryError while
- * loading photos clears the cache and persists falta_memoria_agenda, which the constructor reads,
- * so later adapters skip photos too.
+ * when the next row is an ordinary contact. Ordinary rows get a photo, taken from the cache or
+ * read in the background while a placeholder shows, a marker icon, and name and phone text with
+ * the search string highlighted in font tags. An OutOfMemoryError while loading photos clears the
+ * cache and persists falta_memoria_agenda, which the constructor reads, so later adapters skip
+ * photos too.
  */
 package com.melsalia.free.contactos;
 
@@ -228,31 +229,32 @@
 			holder.ly_linea.setLayoutParams(lparams);
 			String havephoto = (cursor.getString(cursor.getColumnIndex("havephoto")));
 			String beeztel = (cursor.getString(cursor.getColumnIndex("beeztel")));
-			// Photos load on the UI thread inside getView, and only while this adapter has not hit
-			// an OutOfMemoryError and the persisted flag is off.
+			// The tag names the contact the row shows now, so a photo that finishes loading after
+			// the view was recycled for another contact is not put on it.
+			holder.contact_photo.setTag(id_contact);
+			// Photos are read off the UI thread, and only while this adapter has not hit an
+			// OutOfMemoryError and the persisted flag is off.
 			if(cargar_imagenes && !falta_memoria){
 			 try {
 
 				if (havephoto.equals("true")) {
-					if (photos.get(id_contact) != null) {
-						bitmap = photos.get(id_contact);
-					} else {
-						// Only non-null results are cached, so a contact whose photo fails to load
-						// is queried again on every bind.
-						bitmap = loadContactPhoto(cr, id_contact);
-
-						if (bitmap != null) {
-							holder.contact_photo.setImageBitmap(bitmap);
-							photos.put(id_contact, bitmap);
-						} else {
-							holder.contact_photo.setImageDrawable(holder.dw);
-						}
-					}
+					bitmap = photos.get(id_contact);
 					if (bitmap != null) {
 						holder.contact_photo.setImageBitmap(bitmap);
 					} else {
-
+						// The placeholder stays until the photo arrives. A contact already being
+						// loaded gets no second task; the pending one is pointed at this view.
+						// Only non-null results are cached, so a contact whose photo fails to
+						// load is queried again on its next bind.
 						holder.contact_photo.setImageDrawable(holder.dw);
+						MiTarea tarea = tareas.get(id_contact);
+						if (tarea != null) {
+							tarea.apuntarA(holder.contact_photo);
+						} else {
+							tarea = new MiTarea(holder.contact_photo, id_contact);
+							tareas.put(id_contact, tarea);
+							tarea.execute();
+						}
 					}
 
 				} else {
@@ -260,11 +262,7 @@
 				}
 			} catch (OutOfMemoryError E) {
 				// stop loading photos from now on, also in later sessions
-				photos.clear();
-				// Persisting the flag makes the constructor of later adapters turn photos off;
-				// cargar_imagenes turns them off for the rest of this adapter's life.
-				SettingsHelper.setPreference(context, "falta_memoria_agenda", "true");
-				cargar_imagenes=false;
+				desactivarFotos();
 				holder.contact_photo.setImageDrawable(holder.dw);
 			}
 		 }else{
@@ -378,9 +376,25 @@
 	 */
 	boolean falta_memoria;
 	/**
-	 * Per-adapter photo cache keyed by id_contact; it is emptied only after an OutOfMemoryError.
+	 * Per-adapter photo cache keyed by id_contact, filled as background loads finish; it is
+	 * emptied only after an OutOfMemoryError.
 	 */
 	private SparseArray<Bitmap> photos = new SparseArray<Bitmap>();
+	/**
+	 * Photo loads still running, keyed by id_contact, so one contact is never read twice at once.
+	 */
+	private SparseArray<MiTarea> tareas = new SparseArray<MiTarea>();
+
+	/**
+	 * Stops photo loading after an OutOfMemoryError: the cache is emptied, the persisted
+	 * falta_memoria_agenda flag turns photos off for later adapters, and cargar_imagenes turns
+	 * them off for the rest of this adapter's life.
+	 */
+	private void desactivarFotos() {
+		photos.clear();
+		SettingsHelper.setPreference(context, "falta_memoria_agenda", "true");
+		cargar_imagenes=false;
+	}
 	public Bitmap convertToImage(byte[] image){
 	    ByteArrayInputStream imageStream = new ByteArrayInputStream(image);
 		return BitmapFactory.decodeStream(imageStream);
@@ -413,7 +427,7 @@
 	}
 
 	/**
-	 * Static delegate to BuildContactPhone, used both by getView and by MiTarea.
+	 * Static delegate to BuildContactPhone, used by MiTarea for the loads getView starts.
 	 */
 	public static Bitmap loadContactPhoto(ContentResolver cr, long id) {
 		return BuildContactPhone.loadContactPhoto(cr, id);
@@ -443,14 +457,17 @@
 
 
 	/**
-	 * Loads a photo off the UI thread through Agenda.cr. The ImageView is held only weakly, so a
-	 * pending task does not keep a discarded row alive, and a collected view is left alone. A
+	 * Loads a photo off the UI thread through the adapter's resolver and caches it. The ImageView
+	 * is held only weakly, so a pending task does not keep a discarded row alive, and a collected
+	 * view is left alone, as is a view whose tag shows it now belongs to another contact. A
 	 * cancelled task shows the placeholder instead.
 	 */
 	public  class MiTarea extends AsyncTask <Integer,String,Bitmap> {
 
 		private WeakReference<ImageView> imageViewReference;
 		private int id;
+		// Set in doInBackground when the load runs out of memory; acted on in onPostExecute.
+		private boolean sin_memoria=false;
 
 		ImageView v;
 
@@ -459,19 +476,45 @@
 			this.id=id;
 		}
 
+		/**
+		 * Sends the result to another view when the contact is rebound while the load runs.
+		 */
+		void apuntarA(ImageView imageView) {
+			imageViewReference = new WeakReference<ImageView>(imageView);
+		}
+
 		@Override
 		protected Bitmap doInBackground(Integer ... params) {
-			// Uses the static Agenda.cr rather than the adapter's own resolver.
-			return loadContactPhoto(Agenda.cr, id);
+			// Uses the adapter's own resolver, the one getView has always read photos through.
+			try {
+				return loadContactPhoto(cr, id);
+			} catch (OutOfMemoryError E) {
+				sin_memoria=true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			tareas.remove(id);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			tareas.remove(id);
+			if (sin_memoria) {
+				desactivarFotos();
+			}
 			if (isCancelled()) {
 				result = null;
 			}
+			if (result != null && cargar_imagenes) {
+				photos.put(id, result);
+			}
 			ImageView img = imageViewReference != null ? imageViewReference.get() : null;
-			if (img != null) {
+			// A view recycled for another contact carries that contact's id as its tag and is
+			// left alone.
+			if (img != null && Integer.valueOf(id).equals(img.getTag())) {
 				if (result!=null){
 					img.setImageBitmap(result);
 
